The helper methods here promise fallback text instead of failures, but missing values slip past that promise. If any single build field is null on a device, the whole device report collapses into the generic error text and every other field is lost. If the manifest has meta-data but not the API key entry, the key reader returns null instead of its not-found marker. A package without a version name produces "null.5"-style version strings. Each method should keep its documented fallback, and a device report should still carry every field it can read.

DeviceInfo builds one long concatenation of android.os.Build fields, with the caller's version and detail strings in the middle, and calls trim() on every build field except HOST. The whole expression sits inside a try whose catch swallows everything and leaves sInfo at "Error Getting Device Information". So a single null build field makes its trim() throw a NullPointerException, and the report loses not just that field but all thirteen. Build fields are normally filled in, but custom firmware and test environments can leave some null. Throwing away the brand, model and API level because, say, BOARD is missing is a poor trade for a diagnostic string.

The fix I want in DeviceInfo is per field: a missing build field becomes an empty field, and everything else is reported as before. I am adding a small private method that returns an empty string for null and the trimmed value otherwise, and wrapping each trimmed field in it. HOST was never trimmed, and the existing comment says so explicitly, so I keep that. I only substitute an empty string when HOST is null rather than passing it through the trimming helper. Using an empty field instead of dropping the field keeps the "|" count and order intact. Whatever splits this string on the receiving side still finds thirteen positions.

I considered catching the exception per field, or pre-filling the report with a placeholder word such as "unknown". A per-field try would be noisy, and a placeholder word could be mistaken for a real value. An empty field is unambiguous and costs nothing in the encoded string. Since the expression has to be rewritten anyway, I am also splitting it one field per line so the order is readable. The caller's sAppVersion and sAppDetails are left exactly as they are. A null there still becomes the text "null", because it never threw and changing it is not part of this.

For example, take a device whose BOARD is null. Today DeviceInfo returns "Error Getting Device Information". With the change it returns the usual encoded string with an empty ninth field, so the brand through the app details are followed by "%7C%7C" and then CPU_ABI. When every field is present, the output is character for character the same as today.

ReadAPIKey has a similar gap, and the comment above the assignment already admits it. A manifest with no meta-data leaves the bundle null, the NullPointerException is caught, and the marker survives. But a bundle that exists without the key makes getString return null, and that null is assigned over "API_KEY_NOT_FOUND". The method's Javadoc promises the marker in that case. I am reading the value into a local first and only assigning it when it is non-null and not blank. A meta-data entry declared with a non-string value also comes back null from getString, so it now yields the marker too. The comment needs rewording because its "instead" clause becomes false.

ReadManifestAppVersionNumber concatenates versionName, a dot and versionCode. versionName is optional in the manifest, so a package without it gives "null.5" for versionCode 5. That is neither a version nor the "APP_VERSION_NOT_FOUND" marker the method uses for failure. I am only building the combined string when versionName is non-null and not blank, and otherwise leaving the marker in place. I am not trimming the name in the result, so "1.2" with code 5 still gives "1.2.5" as the comment says. The comment gains a sentence about the missing-name case.

There is one caller-visible consequence. The settings loader compares a stored version preference against this method and sends an upgrade notice when they differ. A build with no versionName that previously stored "null.5" would now see the marker instead, so it reports one upgrade with the marker as its version. That only affects packages that were already producing a malformed value, and I think the marker is the more honest thing to send.

Tests should pin down four things. DeviceInfo with one null build field still returns thirteen encoded fields with that position empty, and an untrimmed HOST passes through unchanged. ReadAPIKey returns "API_KEY_NOT_FOUND" when the meta-data bundle lacks the key, and the stored value when it is present. ReadManifestAppVersionNumber returns the marker for a null versionName and "1.2.5" for name "1.2" with code 5.

@@ -27,12 +27,37 @@
 		{
 			int currentapiVersion = android.os.Build.VERSION.SDK_INT;				
 			// Fields are joined with "|" in a fixed order and then URL-encoded as UTF-8, so each
-			// "|" becomes "%7C" and spaces become "+"; HOST alone is not trimmed.
-			sInfo = java.net.URLEncoder.encode(android.os.Build.BRAND.trim()+"|"+android.os.Build.DEVICE.trim()+"|"+android.os.Build.ID.trim()+"|"+android.os.Build.MANUFACTURER.trim()+"|"+android.os.Build.MODEL.trim()+"|"+android.os.Build.PRODUCT.trim()+"|"+sAppVersion+"|"+sAppDetails+"|"+android.os.Build.BOARD.trim()+"|"+android.os.Build.CPU_ABI.trim()+"|"+android.os.Build.HOST+"|"+android.os.Build.TYPE.trim()+"|"+String.valueOf(currentapiVersion), "UTF-8");
+			// "|" becomes "%7C" and spaces become "+"; HOST alone is not trimmed. A build field
+			// that is null on this device is sent as an empty field, so the count and order of
+			// the fields stay the same and the other values are still reported.
+			String sHost = (android.os.Build.HOST == null) ? "" : android.os.Build.HOST;
+			sInfo = java.net.URLEncoder.encode(BuildField(android.os.Build.BRAND)+"|"
+				+BuildField(android.os.Build.DEVICE)+"|"
+				+BuildField(android.os.Build.ID)+"|"
+				+BuildField(android.os.Build.MANUFACTURER)+"|"
+				+BuildField(android.os.Build.MODEL)+"|"
+				+BuildField(android.os.Build.PRODUCT)+"|"
+				+sAppVersion+"|"
+				+sAppDetails+"|"
+				+BuildField(android.os.Build.BOARD)+"|"
+				+BuildField(android.os.Build.CPU_ABI)+"|"
+				+sHost+"|"
+				+BuildField(android.os.Build.TYPE)+"|"
+				+String.valueOf(currentapiVersion), "UTF-8");
 		}
 		catch(Exception eb){} 
 		
 		return sInfo;
+	}
+	
+	/**
+	 * Trim a build field for DeviceInfo.
+	 * @return the trimmed field, or an empty string if the field is null
+	 */
+	private String BuildField(String sField)
+	{
+		if (sField == null) { return ""; }
+		return sField.trim();
 	}
 	/**
 	 * Find the API Key from the application Manifest file.
@@ -47,8 +72,9 @@
       		ApplicationInfo ai = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(),PackageManager.GET_META_DATA);
       	    Bundle aBundle = ai.metaData;
       	    // A manifest with no meta-data leaves aBundle null, and the caught exception keeps the
-      	    // marker; a bundle without this key makes getString return null instead.
-      	    sReturn = aBundle.getString("AUSTIN_ANDROID_API_KEY");      	    
+      	    // marker; a bundle without this key, or with a blank value, also keeps the marker.
+      	    String sKey = aBundle.getString("AUSTIN_ANDROID_API_KEY");
+      	    if (sKey != null && sKey.trim().length() > 0) { sReturn = sKey; }
       	}
 		catch(PackageManager.NameNotFoundException e){}
       	catch(NullPointerException nf){}
@@ -68,8 +94,12 @@
 			PackageInfo pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
 			versionNumber = pInfo.versionCode;
 			versionName = pInfo.versionName;
-			// For versionName "1.2" and versionCode 5 this gives "1.2.5".
-			sReturn = versionName+"."+versionNumber;
+			// For versionName "1.2" and versionCode 5 this gives "1.2.5". A package with no
+			// versionName keeps the marker rather than giving "null.5".
+			if (versionName != null && versionName.trim().length() > 0)
+			{
+				sReturn = versionName+"."+versionNumber;
+			}
 		}
 		catch(PackageManager.NameNotFoundException e){}
 		catch(NullPointerException nf){}
